The map test helpers can only put a finger down and lift it at the same spot, as a tap or a long press. Nothing lets a test slide a finger across the map's view. Without that, tests cannot check panning by gesture: today they move the camera directly, which skips the view's own touch handling. They also cannot drag a draggable marker to a new place. We need a finger that goes down on one map point, moves across the view and is lifted on another. There should be a plain drag and one that holds first, as a marker drag needs.

Today every gesture in MapScreen is a pair of events at one point. tap sends ACTION_DOWN and ACTION_UP with the same down time and then idles the main looper. longPress does the same, but between the two events it lets the looper run for a second, which is longer than Android's long-press timeout. No ACTION_MOVE is ever dispatched. Nothing in the class can make the view see a finger travelling, so any behaviour behind a scroll or a drag stays out of reach of the tests. Tests that want the map somewhere else call moveCamera on the GoogleMap directly, which never goes through the view's touch handling.

I want two public helpers next to tap and longPress. drag puts the finger down on one LatLng, slides it to another and lifts it there; on the map that pans the view. dragMarker does the same but first holds the finger for as long as longPress does, because picking up a draggable marker starts from a long press on it. Both take the fragment and two LatLngs, the same way tap and longPress take one, so call sites look alike.

Both screen points have to be worked out before the finger goes down. Once the map starts to pan under the finger, its projection changes. Calling point for the second LatLng halfway through would give a place on the moved map, not the one the caller meant. So drag and dragMarker call point for from and for to first, then dispatch events only with those fixed PointF values. Using point for both ends also keeps its bounds check. If either end lies off the view, the caller gets the same AssertionError naming the LatLng and the camera position, before any event is sent. point also lifts y by 2 at both ends, so the displacement between the two screen points equals the displacement between the two LatLngs. That offset does not skew where a dragged marker or the panned map ends up.

The movement itself belongs in one private helper, slide, shared by both gestures. It sends a fixed number of ACTION_MOVE events, STEPS of them, at even fractions of the way from start to end, with the same down time as the ACTION_DOWN. A single jump from start to end would be legal, but gesture detectors look at the distance between successive moves and at the time between them. A realistic finger moves in many small steps, and a touch slop check would also see the first small step. Between moves I idle the looper for 10 ms. In Robolectric's paused looper this also advances SystemClock, so each MotionEvent gets a later event time, and anything the view posts while the finger moves gets to run.

As an example, take a start point of (100, 200) and an end of (300, 200) with STEPS at 10. The fraction for step i is i / 10, so the moves land at x = 120, 140 and so on up to 300, all with y = 200, and ACTION_UP follows at (300, 200). The last move is at fraction 1, so it sits on the end point and the up event does not jump. Under the present lines the same two LatLngs can only produce a down and an up at one spot, so this gesture cannot be expressed at all. Intermediate points need no bounds check of their own. The view is a rectangle, the set of points inside it is convex, and both ends have already passed point's check, so every point on the straight line between them is inside too.

The one-second hold is now needed in two places, longPress and dragMarker. I lift it into a constant, HOLD, next to the step count, and move the comment about Android's long-press timeout onto it. longPress keeps exactly the same duration and event sequence, so the long presses the tests already rely on behave as before. I prefer a constant to copying Duration.ofMillis(1000) a second time. If the hold ever needs tuning, marker drags and long presses should change together.

I am keeping drag and dragMarker as two methods instead of one with a boolean. A call like dragMarker(map, marker.position, target) reads clearly in a test, and a bare true or false in a Kotlin call would not. The two bodies differ in one line, the hold, and the moving and lifting live in slide and touch.

The comments have to follow. The header comment at the top of the file says that tap and longPress both idle the looper. It now has to describe the two new gestures and say that all of them idle it. The class javadoc lists a tap or a long press as the finger gestures on offer, and it gains the drag. tap's own comment and point's comment stay true.

No caller changes. map, shown, tap and longPress keep their signatures and results. touch already takes any action, so ACTION_MOVE needs nothing new there, and every import the helpers need (PointF, Duration, SystemClock, MotionEvent, Looper) is already in the file. A first test should drag the landing map from one LatLng to another and assert that the camera target shifts by about the difference, the way the existing long-press test checks cameraPosition.target.latitude. A second should drag a draggable marker and assert its new position, and that a point outside the view still fails with the AssertionError before any event is sent.

@@ -2,8 +2,10 @@
  * Test helpers that reach the GoogleMap behind a SupportMapFragment and press on its view like a
  * finger. map() obtains the map through getMapAsync, and shown() reads the map's markers list
  * directly from this package. tap and longPress turn a LatLng into a screen point with the map's
- * projection and dispatch a down event and an up event there. Both then idle the main looper so
- * that the effects are in place before the caller asserts.
+ * projection and dispatch a down event and an up event there. drag and dragMarker put the finger
+ * down on one LatLng, slide it in steps to another and lift it there, dragMarker after holding it
+ * as long as a long press. All of them then idle the main looper so that the effects are in place
+ * before the caller asserts.
  */
 package com.google.android.gms.maps;
 
@@ -24,9 +26,16 @@
 
 /**
  * For the tests: the markers the stand-in map of a SupportMapFragment shows (its package-visible
- * list), and a finger on the map's view (a tap or a long press at a point of the map).
+ * list), and a finger on the map's view (a tap or a long press at a point of the map, or a drag
+ * from one point of the map to another).
  */
 public final class MapScreen {
+
+    /** How long a finger is held for a long press; longer than Android's long-press timeout. */
+    private static final Duration HOLD = Duration.ofMillis(1000);
+
+    /** The number of moves a drag makes on its way from one point to the other. */
+    private static final int STEPS = 10;
 
     private MapScreen() {
     }
@@ -65,10 +74,34 @@
         PointF p = point(fragment, at);
         long down = SystemClock.uptimeMillis();
         touch(fragment.getView(), down, MotionEvent.ACTION_DOWN, p);
-        // A second held is longer than Android's long-press timeout, so the view sees a long
-        // press, not a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Held past the long-press timeout, so the view sees a long press, not a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
         touch(fragment.getView(), down, MotionEvent.ACTION_UP, p);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down on one point, slid to another and lifted there; it pans the map. */
+    public static void drag(SupportMapFragment fragment, LatLng from, LatLng to) {
+        // Both points come from the projection before the map starts to move under the finger.
+        PointF start = point(fragment, from);
+        PointF end = point(fragment, to);
+        long down = SystemClock.uptimeMillis();
+        touch(fragment.getView(), down, MotionEvent.ACTION_DOWN, start);
+        slide(fragment.getView(), down, start, end);
+        touch(fragment.getView(), down, MotionEvent.ACTION_UP, end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on a marker's point until it picks the marker up, slid to another and lifted. */
+    public static void dragMarker(SupportMapFragment fragment, LatLng from, LatLng to) {
+        PointF start = point(fragment, from);
+        PointF end = point(fragment, to);
+        long down = SystemClock.uptimeMillis();
+        touch(fragment.getView(), down, MotionEvent.ACTION_DOWN, start);
+        // A marker drag starts with a long press on the marker.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
+        slide(fragment.getView(), down, start, end);
+        touch(fragment.getView(), down, MotionEvent.ACTION_UP, end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +118,19 @@
         return p;
     }
 
+    /**
+     * Moves the finger from start to end in even steps, the last one on end. Every step lies
+     * inside the view, as both ends do; time passes between the steps.
+     */
+    private static void slide(View view, long downTime, PointF start, PointF end) {
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            PointF p = new PointF(start.x + (end.x - start.x) * f, start.y + (end.y - start.y) * f);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     private static void touch(View view, long downTime, int action, PointF p) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
         view.dispatchTouchEvent(event);
